When a driven test waits too long, it fails with only "timed out". The failure does not say what the driver was waiting for: a login screen or toast, the app's requests finishing, a text appearing, the list reaching its end, or a named row. It also does not say what the app showed instead. Working out which step stalled means re-running the test under a debugger. Each wait should fail with a message that names its goal and the last state it saw. The final text checks should also say which view they compared.

Every wait in the driver goes through `await(BooleanSupplier)`. That method spins the main looper until the condition holds and calls `fail("timed out")` after 20 seconds. The condition is opaque to `await`, so the message cannot say anything more. `submit`, `settle`, `awaitTexts`, `pullUp` and `tapRow` all funnel into it. A stalled login, a request that never returns, a label that never changes, a list that will not scroll to its end, and a row that never appears all produce the same two-word failure. The cause is simple: the callers know what they wait for, but they have no way to tell `await`.

I want each wait to carry a description, and the description should be built only when the wait fails. Building it lazily matters here. The most useful part of the message is the state at the moment of failure: what the label reads, how many calls are still running, which rows are laid out. A plain String computed before the loop would capture the state at the start, which is exactly what we already know. So the new overload takes a `Supplier<String>` next to the `BooleanSupplier`, and it is asked for its text only inside the deadline branch. The deadline and polling stay as they are. The failure now reads "timed out after 20 s waiting for " followed by the description.

The one-argument `await(BooleanSupplier)` stays, because other tests in the package probably call it. It delegates with the description "a condition", so its failure text grows from "timed out" to "timed out after 20 s waiting for a condition". It still fails the same way, at the same time. I considered having callers fold the state into the condition lambda and remember it in a captured array. That would spread the same bookkeeping over five call sites. A second parameter keeps each condition unchanged and puts the message next to it.

Each caller's description says what it waited for. `submit` names the account and the ip:port it logged in with, and waits for a new screen or a toast. `settle` reports the dispatcher's running call count at the moment it gave up. `pullUp` reports the last visible position and the count, which shows whether the list stopped short or never laid out. `tapRow` lists the names of the laid-out rows, so a misspelled or not-yet-loaded row is obvious.

`awaitTexts` waits on the first pair only. Its description names the view by its resource entry name and quotes both the expected text and what the view shows. The `assertEquals` calls that follow get a message "text of <entry name>". With that, a mismatch in the third pair says which view differs instead of showing only two strings. That adds a message but does not loosen the check: the same values are compared in the same order. The entry name comes from `getResources().getResourceEntryName`, which holds for any id taken from `R`, and these ids always come from `R`.

Take an example. Suppose `tapRow(list, "Pump 3")` runs while the list shows only rows reading "Pump 1" and "Pump 2". Today it fails with "timed out". Afterwards it fails with `timed out after 20 s waiting for a row named "Pump 3"; the laid-out rows read ["Pump 1", "Pump 2"]`. Now suppose `awaitTexts(screen, R.id.txt_name, "Tank A")` runs while the label still reads "". Today it gives "timed out". Afterwards it gives `timed out after 20 s waiting for "Tank A" in txt_name, which shows ""`.

There are edge cases. The description lambdas run on the test thread after the loop stops, so they read views and the dispatcher exactly as the conditions do; nothing new is touched off the looper. If `tapRow` finds no labelled rows, the brackets come out empty. That still tells the reader the list is empty rather than leaving them to guess. The overloads cannot be confused with each other, since one takes one argument and the other two. The only new import is `java.util.function.Supplier`.

A check of the new messages would drive `awaitTexts` against a view whose text never matches. It would assert that the AssertionError message contains the entry name and the shown text. It would do the same for `tapRow` with a missing name. The existing scenario tests should pass unchanged, because no wait condition or limit moves.

@@ -28,6 +28,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 
 import okhttp3.OkHttpClient;
@@ -82,8 +83,9 @@
         ((CheckBox) login.findViewById(R.id.checkBox)).setChecked(true);
         ShadowToast.reset();
         tap(login.findViewById(R.id.btn_login_login));
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
-                || ShadowToast.getLatestToast() != null);
+        await(() -> "a new screen or a toast after logging in as " + user + " at " + ip + ":" + port,
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+                        || ShadowToast.getLatestToast() != null);
     }
 
     /** Logs in from the launcher and returns the tab screen it opens. */
@@ -95,10 +97,18 @@
 
     /** Runs the main looper until done holds; fails after 20 s. */
     static void await(BooleanSupplier done) {
+        await(() -> "a condition", done);
+    }
+
+    /**
+     * Runs the main looper until done holds; fails after 20 s naming what it waited for, asked only
+     * then, so that it can tell what the app showed at the end.
+     */
+    static void await(Supplier<String> what, BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail("timed out after 20 s waiting for " + what.get());
             }
             try {
                 Thread.sleep(20);
@@ -112,7 +122,8 @@
     /** Waits until the app has no request running, then runs the main looper over what they posted. */
     static void settle() {
         OkHttpClient client = ReflectionHelpers.getStaticField(AndroidNetworking.class, "client");
-        await(() -> client.dispatcher().runningCallsCount() == 0);
+        await(() -> client.dispatcher().runningCallsCount() + " running request(s) to finish",
+                () -> client.dispatcher().runningCallsCount() == 0);
         idle(100);
     }
 
@@ -160,18 +171,26 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static String idName(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
     /** Waits until the screen shows the first (id, text) pair, then checks all the pairs. */
     static void awaitTexts(Activity screen, Object... idsAndTexts) {
-        await(() -> text(screen, (Integer) idsAndTexts[0]).equals(idsAndTexts[1]));
+        int first = (Integer) idsAndTexts[0];
+        await(() -> "\"" + idsAndTexts[1] + "\" in " + idName(screen, first) + ", which shows \""
+                + text(screen, first) + "\"", () -> text(screen, first).equals(idsAndTexts[1]));
         for (int i = 0; i < idsAndTexts.length; i += 2) {
-            assertEquals(idsAndTexts[i + 1], text(screen, (Integer) idsAndTexts[i]));
+            int id = (Integer) idsAndTexts[i];
+            assertEquals("text of " + idName(screen, id), idsAndTexts[i + 1], text(screen, id));
         }
     }
 
     /** Scrolls the list to its end, then pulls it up well past its footer and lets go, as a finger does. */
     static void pullUp(PullToRefreshNewListView pull) {
         ListView list = pull.getRefreshableView();
-        await(() -> {
+        await(() -> "the list to reach its end, showing row " + list.getLastVisiblePosition() + " last of "
+                + list.getCount(), () -> {
             list.scrollListBy(list.getHeight());
             return list.getLastVisiblePosition() == list.getCount() - 1;
         });
@@ -192,6 +211,15 @@
     static void tapRow(ListView list, String name) {
         View[] row = new View[1];
         await(() -> {
+            StringBuilder shown = new StringBuilder();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView label = list.getChildAt(i).findViewById(R.id.txt_name);
+                if (label != null) {
+                    shown.append(shown.length() == 0 ? "" : ", ").append('"').append(label.getText()).append('"');
+                }
+            }
+            return "a row named \"" + name + "\"; the laid-out rows read [" + shown + "]";
+        }, () -> {
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView label = list.getChildAt(i).findViewById(R.id.txt_name);
                 if (label != null && label.getText().toString().equals(name)) {
